A fresher skill can only be marked as selected as a whole. A category may carry several job titles, but there is no way to record which of them the user picked, so a screen offering titles individually has to keep that choice elsewhere and pass it along separately.

Let a fresher skill remember which of its own titles are picked, and let callers pick, unpick and query them. The picks must survive the trip between Android components. Replacing the titles should discard picks that are no longer offered. The JSON form and the whole-category flag must stay as they are.

The parcel code carries a list of titles in jobsTitles and a single isSelected byte next to it. That byte can say that the category is chosen, but it cannot say which title inside it is. If a category holds "Cashier" and "Cook" and the user wants only "Cook", the object that travels to the next component holds both titles and two booleans, and the actual choice is lost unless the caller sends it by another route.

I want the picks to live in this class, because a pick only means something relative to the titles the object holds. I could turn each title into a small object with its own flag, but jobsTitles is a List<String> passed straight to setJobsTitles and written with writeStringList, so that would break the setter's signature and probably the JSON mapping too. Storing positions instead of titles is compact, but a position silently points at a different title as soon as the list is replaced. A second list of strings, selectedJobsTitles, avoids both problems.

The class is mapped by Gson, so an ordinary new field would start to appear in any JSON written from it with default settings. A pick is local state and the server has not asked for it, so I make the field transient, which Gson skips by default. It starts as an empty list through its initializer, which runs for the public no-argument constructor as well, so an object built that way answers queries straight away with nothing picked.

For the parcel, the order of reads must match the order of writes. Both sides currently finish with salary, so I append the new list after it in both places and leave every earlier position alone. writeStringList and createStringArrayList already serve jobsTitles as a pair, and the field is never null when written, so the reading side always receives a real list. The comment above writeToParcel spells out the order and ends at salary, so it has to mention the picked titles as well.

Picking goes through setJobTitleSelected, which takes the title and a boolean. It accepts a title only if jobsTitles contains it, and it does not store the same title twice. With "Cashier" and "Cook" on offer, picking "Cook" twice leaves one entry, and picking "Driver" does nothing. Picking while jobsTitles is null is also ignored. Unpicking simply removes the title, and is harmless if it was never picked. I ignore unknown titles rather than throw, since a late tap on an outdated row should not bring a screen down.

setJobsTitles currently only assigns the field. Once picks exist that is not enough: with "Cook" picked, replacing the titles with "Cashier" and "Driver" would leave a pick that is no longer offered. So after the assignment I keep only the picks that the new list contains, and clear them all when the new list is null, because retainAll does not accept null. For a caller that never picks anything the list of picks is empty, and the setter has the same effect as today. A caller that modifies the titles list in place after handing it over bypasses this, and I accept that limit.

getSelectedJobsTitles returns a copy, so nobody can slip in a title that skipped the check, and changing the result does not touch the object. The copy keeps the order in which titles were picked. I leave isSelected independent: whether picking a title should also mark the category is a decision for the screen, and tying them together would change what existing callers of the flag see.

A test should pin the round trip first. Take titles "Cashier" and "Cook", pick "Cook", write to a parcel, rewind it and read it back: today the result offers both titles and no pick, while afterwards getSelectedJobsTitles gives just "Cook" and salary is still intact. Further cases should cover an unknown title, a repeated pick, unpicking, replacing the titles with a list that lacks the pick and with null, and Gson output that contains no trace of the picks.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FresherSkill implements Parcelable {
@@ -31,6 +32,8 @@
         isSelected = in.readByte() != 0;
         isAddedForJobType = in.readByte() != 0;
         salary = in.readString();
+        // Never null here, because the list is always present when the parcel is written.
+        selectedJobsTitles = in.createStringArrayList();
     }
 
     public FresherSkill() {
@@ -110,6 +113,38 @@
 
     public void setJobsTitles(List<String> jobsTitles) {
         this.jobsTitles = jobsTitles;
+        // A picked title that is no longer offered must not stay picked.
+        if (jobsTitles == null) {
+            selectedJobsTitles.clear();
+        } else {
+            selectedJobsTitles.retainAll(jobsTitles);
+        }
+    }
+
+    // Transient, so Gson leaves the picked titles out of the JSON; they travel in the parcel only.
+    private transient List<String> selectedJobsTitles = new ArrayList<>();
+
+    /**
+     * Returns a copy of the picked titles, in the order they were picked.
+     */
+    public List<String> getSelectedJobsTitles() {
+        return new ArrayList<>(selectedJobsTitles);
+    }
+
+    public boolean isJobTitleSelected(String jobTitle) {
+        return selectedJobsTitles.contains(jobTitle);
+    }
+
+    /**
+     * Picks or unpicks one title. Picking a title that is not in jobsTitles has no effect.
+     */
+    public void setJobTitleSelected(String jobTitle, boolean selected) {
+        if (!selected) {
+            selectedJobsTitles.remove(jobTitle);
+        } else if (jobsTitles != null && jobsTitles.contains(jobTitle)
+                && !selectedJobsTitles.contains(jobTitle)) {
+            selectedJobsTitles.add(jobTitle);
+        }
     }
 
     public String getSalary() {
@@ -121,7 +156,8 @@
     }
 
     /**
-     * id, category, jobsTitles, the two flags and salary are written, in that order.
+     * id, category, jobsTitles, the two flags, salary and the picked titles are written, in that
+     * order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -136,6 +172,7 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeByte((byte) (isAddedForJobType ? 1 : 0));
         parcel.writeString(salary);
+        parcel.writeStringList(selectedJobsTitles);
     }
 
     @Override
